When new live commentary arrives while someone is reading further down the list, nothing on screen tells them about it, so they can miss a goal or a card. The back-to-top button should briefly draw attention to itself then, without moving the reader.

When insertItem receives a refid that is not yet in mList, it puts the entry at index 0 and notifies the adapter. It then scrolls to the top only if firstCompletelyVisibleItemPosition is in 0..2. For any higher position the condition is false and nothing else happens. Keeping the reader's place is right, but the entry lands above the visible rows without any sign that it arrived.

The natural signal is ivTop, because it is the control that takes the reader to the new entry. Widening the auto-scroll range would pull people away from what they are reading. A toast for every entry would be noisy during a busy match. I prefer a short pulse: ivTop grows to 1.3 times its size and returns to normal, with each half taking 150 ms. The code that detects a new entry already knows the scroll position, so the pulse belongs in a second branch of the same condition.

With a position of 7, a new entry today is inserted and nothing more happens; with the new branch it is inserted, the list still does not scroll, and ivTop pulses. With a position of 1, the list scrolls smoothly to 0 in both cases and there is no pulse. A position of -1, which means nothing is laid out yet, must stay silent, so the new branch tests for greater than 2 instead of using a plain else. A refid that is already listed never enters this block, so it causes no pulse either.

Several entries can arrive in quick succession, for example after a resume. Each pulse therefore cancels the running animation and resets the scale to 1 before it starts, so the button cannot stay enlarged. I also set ivTop to VISIBLE, because a pulse on a hidden button would be pointless. A test should pin the boundary: position 2 scrolls, while position 3 pulses and leaves the list where it is.

@@ -349,11 +349,27 @@
             mList.add(0, score)
             mAdapterLive?.notifyItemInserted(0)
             // Auto-scrolls only when the user was within the first three rows. Someone reading
-            // further down keeps their place.
+            // further down keeps their place, and the top button pulses to announce the new entry.
             if (firstCompletelyVisibleItemPosition in 0..2) {
                 mBinding.recyclerView.smoothScrollToPosition(0)
+            } else if (firstCompletelyVisibleItemPosition > 2) {
+                pulseTopButton()
             }
             mLoadingNextPage = mList.size >= 10
+        }
+    }
+
+    private fun pulseTopButton() {
+        mBinding.ivTop.apply {
+            visibility = View.VISIBLE
+            // Entries can arrive in a burst, so a running pulse is dropped and the size reset
+            // before the next one starts.
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+            animate().scaleX(1.3f).scaleY(1.3f).setDuration(150).withEndAction {
+                animate().scaleX(1f).scaleY(1f).setDuration(150)
+            }
         }
     }
 
